The client has no supported way to talk to a server other than the one in HOST. A second address means assigning the global HOST first and restoring it afterwards. The shared instance from get() can only be pointed elsewhere by replacing it through reflection, as one of the tests does. Two things are wanted. A client should be buildable for an explicit server address without touching HOST. The app should be able to switch the shared client, and HOST along with it, in one supported call. Each client should also be able to report which server it uses.

Today the constructor takes no arguments and always builds its Retrofit service with `HOST + "/"` as the base URL. HOST is a non-final static that is read at class load from a system property, falling back to http://127.0.0.1:8080. The shared instance lives in the private static apiImp and is created on the first get() call. Nothing in the class replaces it after that. So if the app needs a different server, it has two options, both awkward. It can assign HOST, construct an instance, and put HOST back. Or, to change what get() returns, it has to reach into the private field. The test code in this program does exactly that, with getDeclaredField("apiImp") and a save-and-restore of HOST around new ApiImp(). That is a clear sign the class lacks the operation.

I want three small things. The first is a constructor that takes the host explicitly. The no-argument constructor delegates to it with HOST, so every existing `new ApiImp()` behaves exactly as before. The second is an instance field holding the address the service was built with, with a getter. The third is a static, synchronized switchHost(String) that builds a new instance for the given host, then sets HOST and replaces apiImp, and returns the new instance.

I could simply let get() re-read HOST and rebuild when it differs. I don't, because that turns every get() into a string comparison and hides a server switch behind a side effect of assigning a public field. An explicit call is easier to reason about. I also keep HOST in step inside switchHost rather than leaving it alone. Several parts of the app build plain URLs from ApiImp.HOST: image loading with HOST plus a picture path, the share text, and the APK download. Those should follow the server that the shared client talks to. The explicit-host constructor, by contrast, leaves HOST untouched, because it is meant for a one-off client.

The order inside switchHost matters. I construct the new instance first, and only then assign HOST and apiImp. If the address is malformed, Retrofit's baseUrl throws IllegalArgumentException during construction, so neither HOST nor the shared instance changes. A null host probably ends the same way, since "null/" is not a parsable URL, but a test should confirm it. Making switchHost synchronized on the class, like get(), means a switch cannot interleave with the lazy creation in get(). Readers of HOST itself are not synchronized, though. I won't claim more than the lock gives: a thread reading HOST directly may briefly see either value.

Instances handed out before a switch keep their own service and their own getHost(). The same goes for Observables already created from them and subscriptions already running, because the Retrofit service is fixed at construction. That matches what the HOST comment already says about existing instances. I only need to extend that comment to say the rule concerns the no-argument constructor and that switchHost changes HOST together with the shared instance. The apiImp comment currently says the instance is created on the first get() and returned by every later call. That stops being true once switchHost can replace it, so it has to change. The class header's remark about "the public constructor" becomes plural and mentions the switch.

Take an example with HOST at its default of http://127.0.0.1:8080. Today, new ApiImp() sends login to http://127.0.0.1:8080/user/login, and there is no other way to build a client. After the change, new ApiImp("http://10.0.0.2:9000") sends login to http://10.0.0.2:9000/user/login and reports that address from getHost(), while HOST stays http://127.0.0.1:8080. Calling switchHost("http://10.0.0.2:9000") instead sets HOST to that address. Every later get() then returns the returned instance, and the share text ends with http://10.0.0.2:9000/vod/system/app/app.apk.

I am not normalising trailing slashes or validating the string beyond what Retrofit already does. The no-argument path must keep producing exactly the base URL it produces today, including for odd HOST values. The new constructor uses the same concatenation, so both paths accept the same inputs.

A test should pin down several things. After switchHost, HOST equals the new address. get() returns the same instance that switchHost returned, and its getHost() matches. An instance obtained before the switch still reports the old address. A malformed address throws IllegalArgumentException and leaves HOST and get() unchanged. new ApiImp(host) leaves HOST as it was. The existing reflective test keeps working, since the field and HOST are unchanged in name and type, but it could now use the supported call.

@@ -2,9 +2,10 @@
  * Builds one Retrofit service with Gson conversion and the RxJava 1 call adapter, and exposes each
  * endpoint as a method returning an Observable. Every public method forwards its arguments
  * unchanged to the matching Service method, so the annotations on Service alone decide verb, path
- * and encoding. get() creates a shared instance lazily, though the public constructor can still
- * build others. Methods that take a url string request whatever address the caller assembles
- * instead of a fixed path.
+ * and encoding. get() creates a shared instance lazily, though the public constructors can still
+ * build others, for HOST or for a given address, and switchHost replaces the shared instance.
+ * Methods that take a url string request whatever address the caller assembles instead of a fixed
+ * path.
  */
 package com.example.administrator.selectivecourses.net;
 
@@ -64,19 +65,31 @@
     /**
      * Read once at class load from the system property selectivecourses.host, with the local
      * address as fallback. Being a non-final static, a later change only affects instances built
-     * after it; an existing instance's service keeps its old base URL.
+     * after it through the no-argument constructor; an existing instance's service keeps its old
+     * base URL. switchHost(String) changes it together with the shared instance.
      */
     public static String HOST = System.getProperty("selectivecourses.host", "http://127.0.0.1:8080");
 
     /**
-     * Created on the first get() call and returned by every later call.
+     * Created on the first get() call, or replaced by switchHost, and returned by every later
+     * get() call.
      */
     private static ApiImp apiImp;
+    private final String host;
     private final Service service;
 
     public ApiImp() {
+        this(HOST);
+    }
+
+    /**
+     * Builds a client for the given server address, written like HOST without a trailing slash.
+     * HOST itself is left untouched.
+     */
+    public ApiImp(String host) {
+        this.host = host;
         service = new Retrofit.Builder()
-                .baseUrl(HOST + "/")
+                .baseUrl(host + "/")
                 .client(new OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -92,6 +105,26 @@
             apiImp = new ApiImp();
         }
         return apiImp;
+    }
+
+    /**
+     * Points the shared instance at another server: builds an instance for host, then sets HOST
+     * to host and makes get() return the new instance. If the address is rejected while building,
+     * HOST and the shared instance stay as they were. Instances handed out earlier, and requests
+     * made from them, keep the address they were built with.
+     */
+    public static synchronized ApiImp switchHost(String host) {
+        ApiImp next = new ApiImp(host);
+        HOST = host;
+        apiImp = next;
+        return next;
+    }
+
+    /**
+     * The server address this instance sends its requests to, fixed when it was built.
+     */
+    public String getHost() {
+        return host;
     }
 
     private interface Service {
